The first-run start tests do not prove what they claim. The decline test checks only that the splash is finishing and that no consent is stored, and a splash that goes on to login is finishing too, so login could open after a refusal unnoticed. The agree test would also pass if login had opened before the button was pressed, and nothing covers a dialog left unanswered. We want these tests to fail whenever login opens without consent, or when anything else opens alongside it, since consent is the point of this start sequence.

The weak spot is the decline test. After the click on `btn_negative` it asserts that `splash.isFinishing()` is true and that `isAgreementPrivacyPolicy()` is false, and then it ends. Neither assertion says where the user ends up. The stored-consent test shows why that matters: there the splash is also finishing, right after the login intent has been read. Finishing is therefore common to both outcomes, and it cannot tell a refusal from a normal start.

Take a splash whose decline handler wrongly opens login, finishes, and stores nothing. Under the present lines `isFinishing()` gives true, the consent flag gives false, and the test passes with a `LoginActivity` intent sitting unread in the started-activity queue. With the new lines the test reads that queue, gets the intent where it expects null, and fails. That is the regression this test's name promises to catch.

Time matters as well. The decline test asserts straight after the click and never moves the looper's clock forward, while the stored-consent test shows a timeout that opens login once 3100 ms have passed. A timer left running behind a declined dialog would stay invisible. So the decline test should wait past the timeout before it reads the queue. One read at the end is enough, because a started activity stays queued until somebody takes it, and anything launched earlier is still found there.

The agree test has the opposite gap. It waits 100 ms, takes the next started activity and checks that it is login, and its comment credits the click because the timeout is 3 s away. That rules out the timer but not a start that happened before the click. If the splash opened login at launch with the dialog still on screen, the queue would already hold that intent and every present assertion that depends on it would pass. Reading the queue just before the click and expecting null closes this, and then the comment's reasoning holds.

The agree test also fails badly. It chains `consentDialog(splash).getDialog()` directly, and the lookup gives null when no dialog was shown, so a missing dialog ends in a NullPointerException. The same happens at `next.getComponent()` if nothing was started. Both would turn the test red, but with a stack trace instead of a statement of what went wrong. I want the dialog asserted first, as the decline test already does, and the started intent asserted before its component is read.

There is no case at all for a user who simply leaves the dialog open. That state is where a stray timeout would do most harm, since the user would land in login without having answered anything. The new case launches without stored consent, confirms the dialog, waits past the timeout, and then expects no started activity, a splash that is not finishing, a dialog still present and no stored consent. I look the dialog up again after the wait, because a dialog that vanished by itself would be a defect too.

Both login checks share the same two steps, and they also stop after the first intent. If two starts were queued, the second would go unread today. I prefer one small assertion that takes the first intent, checks that it is login, and then expects the queue to be empty, with a matching one for the case where nothing should have started. I considered adding bare `assertNull` lines in each test, but four tests' worth of queue reads, each one consuming an entry, are easier to follow when the helper's name says what is expected.

For the wait I want a single helper that moves the clock by 3100 ms, the same total the stored-consent test reaches with 2900 and then 200. That test keeps its two steps, because it has to show that login does not open early, and a single jump would lose that. The first-run tests only need to be safely beyond the timeout, so one call reads better there.

After a refusal I also want a second launch that shows the dialog again. The false consent flag already implies it, but asking again is what the user experiences, and it would catch a splash that remembers the refusal in some other way and skips the question. It goes last in the decline test, after the queue has been checked, so the second splash cannot disturb the earlier assertions. For agreement I add only that the splash is finishing, since going back from login to a dead splash would be wrong.

Some of this rests on the splash's own code. It probably starts its timeout only once consent exists, and it probably finishes itself on the way to login after agreeing just as it does after the timeout. Both still have to be checked by running the class. If the unanswered or declined case fails, I would treat that as a fault in the splash and not relax the assertion. One caution is that finishing an activity here does not by itself run its destroy step, so a timer that is cancelled only there would still fire in the decline test.

I deliberately leave out a wait past the timeout after agreeing, for that same reason: a late second login there could come from the test never destroying the splash, and the failure would be ambiguous. Within the 100 ms window the check for exactly one started activity is sound. The class description at the top also has to change, because it says that declining stores no consent but is silent about login, the next start and the unanswered dialog. Every existing expectation stays in force, so nothing that fails today can start to pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cold start. Each test clears the cached stores, launches SplashActivity
  * through the package's launcher intent, then steps the main looper. It then checks whether the
  * consent dialog appears and which activity follows. Stored consent skips the dialog and reaches
- * LoginActivity only when the splash's timeout elapses. Declining finishes the splash without
- * storing consent, and agreeing stores it and opens login at once.
+ * LoginActivity only when the splash's timeout elapses. An unanswered dialog holds the splash.
+ * Declining finishes it without storing consent or opening login, and the next start asks again.
+ * Agreeing stores consent and opens login at once.
  */
 package cn.fenvomex.manghehb;
 
@@ -68,6 +69,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void idlePastTimeout() {
+        // The 3 s timeout plus a margin; with stored consent this is long enough to open login.
+        idle(3100);
+    }
+
+    private void assertNothingStarted() {
+        // A started activity stays queued until it is read, so this also finds earlier starts.
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOnlyLoginStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void storedConsentAndNoUser_splashAdFailsThenTimeoutOpensLogin() {
         CommonSource.getInstance().setAgreementPrivacyPolicy();
@@ -77,12 +95,24 @@
         // The failed splash ad gives one count; the 3 s timeout gives the second.
         idle(2900);
         // 2900 ms is short of the 3 s timeout, so nothing has started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // 2900 + 200 = 3100 ms passes the timeout, so the login intent is now queued.
         idle(200);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyLoginStarted();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRun_unansweredDialogHoldsTheSplash() {
+        SplashActivity splash = launch();
+        assertNotNull(consentDialog(splash));
+
+        // Only an answer may move the start on; the timeout alone must not.
+        idlePastTimeout();
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        assertNotNull(consentDialog(splash));
+        assertFalse(CommonSource.getInstance().isAgreementPrivacyPolicy());
     }
 
     @Test
@@ -95,18 +125,30 @@
         dialog.getDialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(CommonSource.getInstance().isAgreementPrivacyPolicy());
+
+        // The splash also finishes on its way to login, so finishing alone does not prove that the
+        // refusal was respected.
+        idlePastTimeout();
+        assertNothingStarted();
+
+        // The refusal is not remembered as an answer: the next start asks again.
+        assertNotNull(consentDialog(launch()));
     }
 
     @Test
     public void firstRun_agreeStoresConsentAndOpensLoginAtOnce() {
         SplashActivity splash = launch();
-        consentDialog(splash).getDialog().findViewById(R.id.btn_positive).performClick();
-        // 100 ms is far below the 3 s timeout, so the login start here comes from the agree click,
-        // not the timer.
+        DialogFragment dialog = consentDialog(splash);
+        assertNotNull(dialog);
+        assertNothingStarted();
+
+        dialog.getDialog().findViewById(R.id.btn_positive).performClick();
+        // Nothing was started before the click and 100 ms is far below the 3 s timeout, so the
+        // login start here comes from the agree click, not the launch or the timer.
         idle(100);
 
         assertTrue(CommonSource.getInstance().isAgreementPrivacyPolicy());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyLoginStarted();
+        assertTrue(splash.isFinishing());
     }
 }
